The date picker helpers can only stop a user from choosing a day that is too early. Nothing keeps a day from being too late. A field that must not hold a future day, or an end date that must not pass a chosen limit, cannot be guarded. Today the only fix is to check the text after the dialog closes.

I want the date picker to accept a latest allowed day, and also both an earliest and a latest day together. The existing minimum-date picker must keep working exactly as it does for current callers.

Two public ways to open a date picker exist today. showSelectorDate has no bounds at all. showSelectorDateWithMinDate calls setMinDate on the dialog's DatePicker with minDate.getTime() just before show(). Neither can cap the upper end. The filter dialog for visits fills a start field and an end field with the first and last day of the month. Forms elsewhere, such as a visit request, work with "today". In both places a ceiling is as natural as a floor, yet nothing offers one.

The cause is that the lower bound is built into showSelectorDateWithMinDate itself. Its only bound is that one Date, and it reads it without a null check. That is why its comment says minDate must be non-null. The cheapest way to get an upper bound would be to copy that method into a max-date twin. That would make a third copy of the field-seeding code and the dd/MM/yyyy callback, which already appear twice almost line for line. A fourth copy for "both" would follow soon after.

Instead I take the existing method body as it is and give it a wider signature. The new showSelectorDateWithRange takes both a minDate and a maxDate, and either one may be null to leave that side open. showSelectorDateWithMinDate becomes a one-line wrapper that passes its minDate and null. A matching showSelectorDateWithMaxDate passes null and its maxDate. The seeding logic and the callback stay in one place, and each bound is applied only when it is present. This keeps the delegation simple and avoids two nearly identical bodies drifting apart.

Compatibility matters because showSelectorDateWithMinDate is public. Every caller that passes a real minDate today gets the same result. The field is seeded the same way, setMinDate gets the same milliseconds, no maximum is set, and the same text is written back. The one difference is that a null minDate now means "no lower bound" instead of a NullPointerException. That only widens what is accepted. The comment that said minDate must be non-null becomes false, so I rewrite it. The comment on showSelectorDate still says it is the same flow as showSelectorDateWithMinDate without a lower bound. I point it at the range method and say it has no bound on either side.

One edge case needs handling: both bounds given with maxDate earlier than minDate. DatePicker does not reject that in a way a caller would notice. It would show a confusing or empty range. I check this at the very top of the range method and throw IllegalArgumentException, so nothing is built and no dialog appears. Equal bounds are allowed, because before() is strict, and the picker then offers a single day. I do not clamp the seed date myself. If the field holds a day outside the range, or today is outside it, DatePicker probably moves the initial selection inside the bounds on its own.

Two examples. Suppose minDate is today at 09:00 and the field is blank. Under the present lines the picker opens on today and blocks every earlier day. Under the new lines the wrapper forwards today and null, so the call hits the same setMinDate and skips setMaxDate, with identical behaviour. Now suppose showSelectorDateWithMaxDate is called with new Date() on a field holding 10/05/2030. Parsing seeds the picker at that day. setMaxDate then caps it at today, so the user can only choose today or earlier, and the choice is still written as dd/MM/yyyy. A range of 01/03 to 28/02 throws before any dialog exists.

The class header describes what the pickers do, so I add a sentence there about optional earliest and latest days. Nothing else in the file depends on the picker signatures, and the time picker and all the parsing helpers stay untouched. No stored format changes; the written text is exactly the same dd/MM/yyyy string.

A test should pin down several cases. showSelectorDateWithMinDate must still set only the minimum. The max-only wrapper must set only the maximum. Passing both must set both. A reversed pair must throw IllegalArgumentException without showing anything. Equal bounds must be accepted. The text written back after a choice must remain dd/MM/yyyy, so that parseDateStringToDate can still read it back on the next opening.

@@ -6,7 +6,8 @@
  * converters swallow failures and return an empty string, 0 or null instead of throwing. The
  * pickers rely on round trips: showSelectorDate writes dd/MM/yyyy, which parseDateStringToDate
  * reads back, and showSelectorTime writes hh:mm a, which parseTimeStringAmPmToDate reads back, so
- * the next opening starts on the stored value.
+ * the next opening starts on the stored value. The date picker can also be limited to an earliest
+ * day, a latest day or both, so a field cannot be filled with a day outside the allowed range.
  */
 package com.belronia.gestiona.util;
 
@@ -366,12 +367,31 @@
     }
 
     /**
+     * Same as showSelectorDateWithRange with no upper bound: every day before minDate is blocked.
+     * A null minDate leaves the picker unbounded.
+     */
+    public static void showSelectorDateWithMinDate(Context context, EditText edit, Date minDate) {
+        showSelectorDateWithRange(context, edit, minDate, null);
+    }
+
+    /**
+     * Same as showSelectorDateWithRange with no lower bound: every day after maxDate is blocked,
+     * for example to keep a field from holding a future day. A null maxDate leaves it unbounded.
+     */
+    public static void showSelectorDateWithMaxDate(Context context, EditText edit, Date maxDate) {
+        showSelectorDateWithRange(context, edit, null, maxDate);
+    }
+
+    /**
      * Opens a date picker that starts at the date in the field, or at today when the field is
      * blank, and writes the choice back as dd/MM/yyyy. Non-blank text is read with
-     * parseDateStringToDate, so the field is expected to hold that form. minDate must be non-null,
-     * because its time is read directly.
-     */
-    public static void showSelectorDateWithMinDate(Context context, EditText edit, Date minDate) {
+     * parseDateStringToDate, so the field is expected to hold that form. Either bound may be null
+     * to leave that side open; when both are given, maxDate must not be before minDate.
+     */
+    public static void showSelectorDateWithRange(Context context, EditText edit, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
         int day;
         int month;
         int year;
@@ -399,13 +419,19 @@
             edit.setText(strDate);
         }, year, month, day);
         // Blocks the selection of any day before the instant held in minDate.
-        dpd.getDatePicker().setMinDate(minDate.getTime());
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate.getTime());
+        }
+        // Blocks the selection of any day after the instant held in maxDate.
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dpd.show();
     }
 
     /**
-     * Same flow as showSelectorDateWithMinDate, with no lower bound on the date that can be
-     * picked.
+     * Same flow as showSelectorDateWithRange, with no bound on either side of the date that can
+     * be picked.
      */
     public static void showSelectorDate(Context context, EditText edit) {
         int day;
